The edited light on a pad packet is a bare string with three meanings. Null means the light is unchanged, the literal LIGHT_NO_KEY means it was removed, and anything else is a new light path. Every caller that wants the light a pad ends up with has to repeat those string checks itself. A caller that forgets them treats the marker as a file path. Editing code needs a clear way to remove, revert, query and apply a light edit, including the resulting light, without comparing against the marker string. The existing accessors and the parcel contents must stay exactly as they are.

The packet keeps the edited light in one String field, editLight, next to the light it inherits from the pad entry. The field comment gives its meaning. It holds the path of a light chosen while editing, or LIGHT_NO_KEY when the light was removed, or null while the pad keeps its original light. The only API for it is the plain getEditLight and setEditLight pair. The marker constant is public, so each consumer is expected to compare against it by hand.

That is the awkward part. To work out which light a pad should have once editing is applied, a caller has to check three things. Is editLight the marker? Is it null? Otherwise, is it a path that overrides getLight? The order matters. A caller that reads getEditLight, sees a non-null value and loads it as a file will try to open "EDIT_LIGHT_NO" as a path after a removal. The light selection screen walks over these packets, and the sound packet editor builds them from pads. Both probably need this same decision, so the logic is duplicated wherever it is needed.

I want the three states interpreted in one place, inside the class that defines them. I will add a small set of methods. markLightRemoved sets the marker, and revertLightEdit clears the edit back to null. isLightEdited and isLightRemoved answer the two yes/no questions. getEditedLightPath returns the chosen path only, never the marker. getEffectiveLight returns the light the pad ends up with. Last, two methods apply the edit. commitLightEdit folds it into this packet's own light field. applyLightEditTo writes the resulting light onto another pad entry, such as the one the packet was copied from.

I considered a cleaner representation, an enum state plus a separate path field, and decided against it. The raw string goes through the parcel with writeString and comes back with readString, and the field order there must not change. getEditLight and setEditLight are public, so other code may already depend on the raw values, marker included. Keeping the String field and the constant unchanged means every existing call compiles and sees the same values. The new methods sit on top as the preferred way in. Nothing about the parcel changes. The same writeString of editLight stays in the same final slot, and the Parcel constructor still reads it last through setEditLight. I will only add comments there saying that the raw state, marker included, crosses the boundary. After a round trip, isLightRemoved on the receiving side still gives the same answer.

getEffectiveLight checks isLightRemoved first and returns null in that case. Next, a non-null editLight is returned as the new path. Otherwise it falls back to getLight. Null is the natural value for "no light" here. The Parcel constructor already passes whatever readString returns into setLight, which can be null, so the base type clearly accepts a null light.

commitLightEdit does nothing and returns false when editLight is null. That way a caller can tell whether anything was applied, and the base light is never rewritten without need. When an edit is pending, it calls setLight with the effective light, clears editLight and returns true. I route the change through setLight instead of touching a field directly, because the base type owns its fields. Its setters probably keep its own bookkeeping in order, the way setPad_bg marks the background dirty according to the comment on the Parcel constructor.

applyLightEditTo follows the same rule, but for a target pad entry. It leaves the target alone and returns false when nothing is pending. Otherwise it writes the effective light onto the target, and this packet's own edit state stays as it was. The two methods are separate because the editor may want to push the change back onto the pad it started from while still showing the pending edit. setLight is already called on this instance from the subclass. The base class lives in the same package, since it is referenced without an import, so calling the setter on another instance of it is allowed as well.

A concrete case helps. Take a pad whose light is "lights/a.light", wrapped by the copy constructor. editLight starts null, as that constructor's comment says. Today a caller has to see the null and fall back to getLight. With the new methods, isLightEdited is false, getEditedLightPath is null and getEffectiveLight is "lights/a.light". commitLightEdit returns false and the light is untouched.

After markLightRemoved, the raw value is "EDIT_LIGHT_NO". Today getEditLight returns exactly that, and a careless caller loads it as a path. Now isLightEdited and isLightRemoved are both true, getEditedLightPath is null and getEffectiveLight is null. commitLightEdit sets the light to null, clears the edit and returns true. After that, isLightEdited is false and getEffectiveLight is null, so committing twice is harmless: the second call returns false.

Now choose "lights/b.light" through setEditLight. isLightRemoved is false and getEditedLightPath and getEffectiveLight are both "lights/b.light". getLight stays "lights/a.light" until a commit. revertLightEdit puts the state back to null, and the effective light returns to "lights/a.light".

One edge case needs a decision: an edit that names the same path as the original light. isLightEdited reports true there, because an edit was recorded, even though the effective light is unchanged. I keep that behaviour. Comparing paths would hide an explicit user choice, and committing it costs only one setLight with the same value. Another edge case is a light file whose path is literally the marker string. That clash already exists in the current encoding, and I leave it, since fixing it would change what the parcel carries.

The comments need updating to match. The class header will describe the three states and point to the new methods. The constant gets a comment saying it is the removal marker and that the methods are preferred over comparing against it. The field comment will refer to getEffectiveLight. getEditLight and setEditLight will say they deal in the raw state. The copy constructor's comment will note that starting editLight at null means no light edit is reported.

The tests should pin down the state table above for each of null, the marker and a path. They should cover getEditedLightPath, getEffectiveLight and the boolean queries. They should check that commitLightEdit is idempotent and that applyLightEditTo leaves both the target and the packet's own edit alone when nothing is pending. A parcel round trip after markLightRemoved should still report isLightRemoved, and getEditLight should still return the literal marker, so existing readers are unaffected.

@@ -4,6 +4,10 @@
  * fields and setters. writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order, because a Parcel holds no field names. Drawables, the light track and the
  * base type's dirty flags are not carried.
+ *
+ * The edited light has three states: unchanged (null), removed (LIGHT_NO_KEY) or replaced by a
+ * path. The light edit methods interpret those states so callers need not compare strings, and
+ * can fold the edit into this packet or onto another pad entry.
  */
 package com.lordavia.electrodrumpad.engine.entity;
 
@@ -29,6 +33,10 @@
     };
 
 
+    /**
+     * Value of editLight that means the pad's light was removed while editing. Prefer
+     * markLightRemoved and isLightRemoved over comparing against it directly.
+     */
     public static final String LIGHT_NO_KEY = "EDIT_LIGHT_NO";
 
     /**
@@ -48,16 +56,101 @@
     private String pad_id = null;
     /**
      * Path of the light file chosen while editing, or LIGHT_NO_KEY when the light was removed;
-     * null while the pad keeps its original light.
+     * null while the pad keeps its original light. getEffectiveLight resolves it against the
+     * inherited light.
      */
     private String editLight;
 
+    /**
+     * Returns the raw edit state, which may be LIGHT_NO_KEY; getEditedLightPath never returns the
+     * marker.
+     */
     public String getEditLight() {
         return editLight;
     }
 
+    /**
+     * Sets the raw edit state: a light path, LIGHT_NO_KEY or null.
+     */
     public void setEditLight(String editLight) {
         this.editLight = editLight;
+    }
+
+    /**
+     * Records that the light was removed while editing; getLight keeps the original light until
+     * the edit is committed.
+     */
+    public void markLightRemoved() {
+        this.editLight = LIGHT_NO_KEY;
+    }
+
+    /**
+     * Drops any pending light change so the pad keeps its original light.
+     */
+    public void revertLightEdit() {
+        this.editLight = null;
+    }
+
+    /**
+     * True when a new light was chosen or the light was removed, even if the chosen path equals
+     * the original light.
+     */
+    public boolean isLightEdited() {
+        return editLight != null;
+    }
+
+    public boolean isLightRemoved() {
+        return LIGHT_NO_KEY.equals(editLight);
+    }
+
+    /**
+     * Path of the newly chosen light, or null when the light is unchanged or removed.
+     */
+    public String getEditedLightPath() {
+        if (editLight == null || isLightRemoved()) {
+            return null;
+        }
+        return editLight;
+    }
+
+    /**
+     * Light the pad ends up with once the edit is applied: null when removed, the chosen path when
+     * replaced, otherwise the original getLight value.
+     */
+    public String getEffectiveLight() {
+        if (isLightRemoved()) {
+            return null;
+        }
+        if (editLight != null) {
+            return editLight;
+        }
+        return getLight();
+    }
+
+    /**
+     * Folds the pending light edit into this packet's light and clears the edit. Returns false,
+     * changing nothing, when no edit is pending.
+     */
+    public boolean commitLightEdit() {
+        if (editLight == null) {
+            return false;
+        }
+        setLight(getEffectiveLight());
+        editLight = null;
+        return true;
+    }
+
+    /**
+     * Writes the effective light onto target, such as the pad this packet was built from, and
+     * keeps this packet's own edit state. Leaves target untouched and returns false when no edit
+     * is pending.
+     */
+    public boolean applyLightEditTo(SoundPacket.Packet target) {
+        if (editLight == null) {
+            return false;
+        }
+        target.setLight(getEffectiveLight());
+        return true;
     }
 
     public Object getPayload() {
@@ -91,7 +184,7 @@
 
     /**
      * Copies the pad's data fields and shares its bpm_loop_index array rather than cloning it;
-     * pad_id and editLight start null.
+     * pad_id and editLight start null, so no light edit is reported.
      */
     public EditPacket(SoundPacket.Packet padbean, String wavpath) {
         super(padbean);
@@ -118,6 +211,7 @@
         dest.writeString(getPad_location());
         dest.writeString(getType());
         dest.writeValue(payload);
+        // Raw edit state, so LIGHT_NO_KEY survives and isLightRemoved holds on the other side.
         dest.writeString(editLight);
     }
 
@@ -146,6 +240,7 @@
         setType(in.readString());
         // Uses this class's loader so readValue can rebuild a Parcelable payload such as a Uri.
         payload = in.readValue(EditPacket.class.getClassLoader());
+        // Restores the raw edit state; the light field above still holds the original light.
         setEditLight(in.readString());
     }
 }
